The integer sort keys for watch progress, watched items and sortable entries each decide for themselves where an entry without a number goes. In ascending order, a missing sort order always comes last, while a missing season or episode always comes first. A list that wants the opposite, such as films without an episode number after the numbered episodes, cannot ask for it. Let whoever creates the mapper choose whether entries without a number come first or last. When no choice is made, every key must stay exactly as it is today.

The mapper turns an entry into an integer sort key for kinds 0, 4, 5, 14 and 15, and each of those kinds has a fixed fallback for a null field. Kind 0 falls back to `Int.MAX_VALUE`, so an entry without a `sortOrder` comes last in ascending order. The season and episode kinds fall back to `-1`, so an entry without that number comes before any non-negative one. Both fallbacks are reasonable, but they are literals inside the `when` branches, and the constructor takes only `kind`. A caller that wants the other end of the list has no way to say so.

The need is a choice that is made per mapper instance, because the mapper is what gets passed to the sort as its key selector. I add a second constructor parameter, `missingOrder`, whose type is a nested enum with the values `KIND_DEFAULT`, `FIRST` and `LAST`. It defaults to `KIND_DEFAULT`, so source that constructs the mapper with only a kind still compiles and gets the same fallbacks. No existing caller starts using the option through this change; it only becomes available.

The `when` itself suggests another way, which is to add new kinds such as "season, missing last". I decide against that. There are five affected kinds, so covering the opposite end for each would take five more numbers that differ from existing ones only in a fallback. Kind numbers are already hard to read at a call site, and `MissingOrder.LAST` says what it does. It also keeps the meaning of every existing kind number untouched.

A Boolean would be shorter, but it cannot express today's behaviour with a single default. `false` for "missing last" would be right for kinds 4, 5, 14 and 15 and wrong for kind 0, which already puts missing values last. A nullable Boolean could carry the third state, but a reader would have to work out what null means. Three named values make the default explicit, and the `when` over them is exhaustive without an `else` branch.

The fallback logic goes into one private function, `sortKey`, which takes the nullable number and the fallback of the kind. A non-null value is returned as it is, whatever the option says. Only a null value reaches the `when` over `missingOrder`, and there `KIND_DEFAULT` returns the fallback that the branch passes in: `Int.MAX_VALUE` from kind 0 and `-1` from the other four. The two different defaults therefore stay beside the kinds they belong to, and the choice between first and last is written once.

Take kind 5 with three progress entries whose episodes are null, 1 and 2. The present line gives the keys -1, 1 and 2, so the entry without an episode leads the ascending list. With `KIND_DEFAULT` the keys are the same three numbers. With `LAST` they become 2147483647, 1 and 2, and the entry without an episode moves to the end. For kind 0 with sort orders null, -3 and 4, the present keys are 2147483647, -3 and 4, while `FIRST` gives -2147483648, -3 and 4.

That second example is why `FIRST` uses `Int.MIN_VALUE` and not `-1`. A key of `-1` would land between -3 and 4, and then "first" would hold only for non-negative numbers. The remaining limits are the extremes themselves: an entry whose real number is `Int.MIN_VALUE` ties with a missing one under `FIRST`, and one with `Int.MAX_VALUE` ties under `LAST`. The second tie already exists for kind 0 today, and neither value is plausible as a season or episode, so I accept both.

The key only knows about ascending order. If a caller sorts descending by the mapper, `FIRST` puts the missing entries at the end, just as the `-1` fallback does now. I state "ascending" in the enum's documentation so that nobody reads `FIRST` as a promise about the final list. Because the option belongs to the instance, a comparator that chains a season mapper and an episode mapper can choose a different end for each.

`invoke` keeps its signature, and the unchecked casts still run before `sortKey` is called, so an argument of the wrong type fails with `ClassCastException` as before. The comments above kind 0 and kind 4 describe the fallbacks as fixed, which becomes untrue once an order can be passed, so both are reworded to speak of the default. `sortKey` takes an `Int?`, which fits fallbacks of `Int.MAX_VALUE` and `-1`. The declared types of `sortOrder`, `season` and `episode` are probably `Int?` everywhere, but that still has to be checked against the model classes.

A test should first pin the defaults: with only a kind passed, a null field gives `Int.MAX_VALUE` for kind 0 and `-1` for kinds 4, 5, 14 and 15. It should then check that `FIRST` and `LAST` give the two extremes for all five kinds, and that a present number such as 3 comes back as 3 under every option. One sorting case with a negative `sortOrder` under `FIRST` is worth having as well, because it would fail if someone replaced `Int.MIN_VALUE` with `-1`.

@@ -4,6 +4,9 @@
  * test for blankness or a positive number, throw a converted failure, configure a JSON builder, or
  * mask a regex match. The argument is cast without checks to the type its kind expects, so a
  * mismatched value throws ClassCastException.
+ *
+ * The integer sort keys need a number even when the entry has none. Each of those kinds has its own
+ * default for that, and a MissingOrder can be passed to put such entries at a chosen end instead.
  */
 package app.home
 
@@ -14,14 +17,20 @@
 import kotlin.text.MatchResult
 import kotlinx.serialization.json.JsonBuilder
 
+/**
+ * @param kind which of the behaviours in [invoke] this instance has
+ * @param missingOrder where kinds 0, 4, 5, 14 and 15 place an entry that has no sort order, season
+ * or episode. The other kinds ignore it.
+ */
 internal class WatchProgressMapper(
     private val kind: Int,
+    private val missingOrder: MissingOrder = MissingOrder.KIND_DEFAULT,
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? = when (kind) {
-        // A null sortOrder maps to Int.MAX_VALUE, so in ascending order entries without one come
-        // after all the others.
+        // By default a null sortOrder maps to Int.MAX_VALUE, so in ascending order entries without
+        // one come after all the others. MissingOrder.FIRST puts them in front instead.
         0 -> {
-            (it as SortableEntry).sortOrder ?: Int.MAX_VALUE
+            sortKey((it as SortableEntry).sortOrder, Int.MAX_VALUE)
         }
         1 -> {
             WatchProgressUtils.normalize((it as WatchProgress).contentType)
@@ -32,13 +41,14 @@
         3 -> {
             (it as String).isNotBlank()
         }
-        // A missing season becomes -1, and so does a missing episode in kind 5. Either way it
-        // sorts before any non-negative number.
+        // By default a missing season becomes -1, and so does a missing episode in kind 5. Either
+        // way it sorts before any non-negative number. MissingOrder.LAST puts it after the numbers
+        // instead.
         4 -> {
-            (it as WatchProgress).season ?: -1
+            sortKey((it as WatchProgress).season, -1)
         }
         5 -> {
-            (it as WatchProgress).episode ?: -1
+            sortKey((it as WatchProgress).episode, -1)
         }
         6 -> {
             (it as WatchProgress).lastWatched
@@ -64,11 +74,12 @@
         13 -> {
             (it as Int) > 0
         }
+        // The same keys as kinds 4 and 5, for watched items.
         14 -> {
-            (it as WatchedItem).season ?: -1
+            sortKey((it as WatchedItem).season, -1)
         }
         15 -> {
-            (it as WatchedItem).episode ?: -1
+            sortKey((it as WatchedItem).episode, -1)
         }
         16, 17, 18, 19, 26 -> {
             Unit
@@ -89,4 +100,26 @@
             match.groupValues[1] + "\"[excluded-credential]\""
         }
     }
+
+    /**
+     * Returns [value] as the sort key, or the key that stands for a missing number if it is null.
+     * [kindDefault] is that key when the mapper was created without a particular order.
+     */
+    private fun sortKey(value: Int?, kindDefault: Int): Int = value ?: when (missingOrder) {
+        MissingOrder.KIND_DEFAULT -> kindDefault
+        MissingOrder.FIRST -> Int.MIN_VALUE
+        MissingOrder.LAST -> Int.MAX_VALUE
+    }
+
+    /** Where the integer sort keys place an entry without a number, in ascending order. */
+    enum class MissingOrder {
+        /** The default of each kind: last for kind 0, first for kinds 4, 5, 14 and 15. */
+        KIND_DEFAULT,
+
+        /** Before the entries that have a number, even a negative one. */
+        FIRST,
+
+        /** After the entries that have a number. */
+        LAST,
+    }
 }
